The trip-end screen subtracts the coupon from the fare with no limit. A coupon larger than the fare makes the screen show a negative total, and the coupon line claims a deduction the trip never used. Amounts are also taken as parsed. A negative, "NaN" or "Infinity" price or coupon string reaches the display unchanged. The summary is what the passenger sees as the final charge, so it should never be negative. The coupon line should show only what the coupon actually covered, and unusable amounts should count as zero.

Right now initData reads the coupon from the coupon_price intent extra and the fare from the data of the OrderFjddResult held by JNXManager. Both go through toDouble, which returns Double.valueOf of the string and falls back to 0 only when parsing throws. The three price views then get "¥" plus doubleRounding of the price, "-¥" plus doubleRounding of the coupon, and "¥" plus doubleRounding of price minus coupon. The comment above the price variable says it plainly: a coupon above the price gives a negative total.

That is the gap I want to close. A price of "30" with a coupon of "40" shows a deduction of 40 and a total of "¥" followed by the rounded -10. No passenger is charged minus ten. In practice the coupon is consumed up to the fare and the trip costs nothing. The screen should say that: a deduction of 30 and a total of 0. The same case turns up when the manager has no result, because the price then stays 0. Any positive coupon at all currently produces a negative total there.

The second weakness sits in toDouble. Double.valueOf accepts more than plain decimals. It parses "NaN" and "Infinity", and it parses negative numbers, and none of these throws, so none reaches the catch. A negative coupon would raise the total above the fare. NaN or infinity would make every derived amount nonsense. For a money field the reasonable reading is that anything that cannot be charged counts as 0, the same way null and garbage already do.

I am keeping the fix small and inside this activity. I am not touching how the coupon arrives, because the presenter that opens this screen passes a bundle that probably carries coupon_price and orderNum as strings. That contract stays. I rename the private parser from toDouble to toAmount, since nothing outside the class can call it. toAmount parses as before, returns 0 when parsing throws, and also returns 0 for NaN, infinite and negative values. Both the coupon and the fare go through it, so a bad fare from the server is treated like a missing one.

For the capping I add a small appliedCoupon(price, couponPrice) helper that returns Math.min(price, couponPrice). Since both inputs are already non-negative and finite, the result is too, and it never exceeds the price. The coupon line shows this applied amount, and the total is price minus applied coupon. I wrap that difference in Math.max with 0 only as a belt against floating-point oddities. Math.min never exceeds price, so the subtraction should already be non-negative, but the guard keeps the promise of the comment literal.

I considered doing only the clamp on the total, leaving the coupon line with the raw coupon. Then the screen would show a fare of 30, a deduction of 40 and a total of 0, and the row arithmetic would no longer add up. Capping the displayed deduction keeps the three rows consistent with each other, which is the point of a summary. I also considered hiding the coupon row when nothing applies. That needs layout ids for the label around the amount that I would have to guess at, so I leave the row visible.

The "¥" prefix is now written in three places, and I also need "-¥" for the deduction. So I add a formatYuan(double) helper that returns "¥" plus doubleRounding of the amount, and build the deduction text as "-" plus formatYuan of the applied coupon. That yields exactly the "-¥" prefix the view shows today. The strings therefore keep their present shape, and only the numbers inside change, in the cases described.

Two examples with the new lines. A price of "30" and a coupon of "5": toAmount gives 30 and 5, appliedCoupon gives 5, and the views show "¥" with rounded 30, "-¥" with rounded 5, and "¥" with rounded 25, the same as today. A price of "30" and a coupon of "40": today the views show a deduction of 40 and a total of -10. Afterwards appliedCoupon gives 30, so the deduction reads 30 and the total reads 0.

Edge cases follow from the same rules. A missing coupon extra is null, Double.valueOf throws, and the coupon is 0, as before. A coupon of "-5" used to lift a 30 fare to a total of 35; now it counts as 0 and the total is 30. With no order result the price is 0, so any coupon is capped to 0 and both the deduction and the total show 0 rather than a negative total. A fare string of "NaN" now reads as 0 instead of spreading NaN into the price and total rows.

Nothing else in the activity has to change. The name, tip and avatar handling is untouched, and so are the rate and home buttons and the toolbar. The comment-page URL still uses the orderNum extra as it does now, and no request format or stored value is affected. The file header and the class comment describe the total as fare less coupon. I update both to say the coupon only deducts up to the fare. I also rewrite the comment above the price variable, because its sentence about negative totals becomes false.

A test should pin down the money rules rather than the layout. Through the activity started as the passenger flow already starts it, the cases to check are these. A coupon of 5 on a fare of 30 keeps a total of 25. A coupon of 40 on a fare of 30 shows a deduction of 30 and a total of 0. A negative or "NaN" coupon leaves the total equal to the fare. With no order result and a coupon present, the total shows 0 and not a negative value. Comparing against doubleRounding of the expected number keeps the test independent of how that utility formats.

The risk is low. Every caller-visible difference is confined to the three price texts, and only for inputs that today produce negative or nonsensical amounts. The ordinary case of a coupon smaller than a valid fare renders exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows the passenger's end-of-journey summary: the name, tip and round avatar from the order
- * info, the trip price, the coupon deduction and the total. Price and info come from the order
+ * info, the trip price, the coupon deduction and the total. The coupon only deducts up to the
+ * price, so the total never goes below zero, and amounts that cannot be charged (negative, NaN,
+ * infinite or unparsable) count as zero. Price and info come from the order
  * result that JNXManager already holds, and this screen sends no request of its own. The rate
  * button opens the comment web page for the order as passenger, and the home button finishes.
  */
@@ -28,7 +30,7 @@
 
 /**
  * 乘客行程结束: the driver and the fare of JNXManager's orderFjdd result, less the coupon
- * (extra coupon_price), and the way to rate the driver.
+ * (extra coupon_price) up to the fare, and the way to rate the driver.
  */
 public class CustomerRouterActivity extends ToolBarActivity implements View.OnClickListener {
 
@@ -39,14 +41,14 @@
 
     @Override
     protected void initData() {
-        double couponPrice = toDouble(getIntent().getStringExtra("coupon_price"));
-        // Price stays 0 when the manager has no result or no data. The total is price minus
-        // coupon, for example "30" and "5" give 25 after doubleRounding, and a coupon above the
-        // price gives a negative total.
+        double couponPrice = toAmount(getIntent().getStringExtra("coupon_price"));
+        // Price stays 0 when the manager has no result or no data. The coupon only deducts up to
+        // the price, so the total never drops below 0: for example "30" and "5" give 25 after
+        // doubleRounding, while "30" and "40" show a deduction of 30 and a total of 0.
         double price = 0;
         OrderFjddResult orderFjddResult = JNXManager.getInstance().getOrderFjddResult();
         if (orderFjddResult != null && orderFjddResult.getData() != null) {
-            price = toDouble(orderFjddResult.getData().getPrice());
+            price = toAmount(orderFjddResult.getData().getPrice());
             OrderFjddResult.DataBean.InfoBean info = orderFjddResult.getData().getInfo();
             // Without info, the name, tip and avatar views keep what the layout shows.
             if (info != null) {
@@ -58,21 +60,44 @@
                         .transform(new GlideCircleTransform(this)).into((ImageView) findViewById(R.id.iv_pic_head));
             }
         }
-        ((TextView) findViewById(R.id.tv_router_price)).setText("¥" + StringFormatUtil.doubleRounding(price));
-        ((TextView) findViewById(R.id.tv_coupon_price)).setText("-¥" + StringFormatUtil.doubleRounding(couponPrice));
-        ((TextView) findViewById(R.id.tv_total_price)).setText("¥" + StringFormatUtil.doubleRounding(price - couponPrice));
+        double usedCoupon = appliedCoupon(price, couponPrice);
+        ((TextView) findViewById(R.id.tv_router_price)).setText(formatYuan(price));
+        ((TextView) findViewById(R.id.tv_coupon_price)).setText("-" + formatYuan(usedCoupon));
+        ((TextView) findViewById(R.id.tv_total_price)).setText(formatYuan(Math.max(0, price - usedCoupon)));
     }
 
     /**
-     * Parses a decimal string and returns 0 for null or non-numeric input. For example, "12.5"
-     * gives 12.5, while null makes Double.valueOf throw and the catch returns 0.
+     * Parses a money amount and returns 0 for anything that cannot be charged: null or
+     * non-numeric input, NaN, infinity and negative values. For example, "12.5" gives 12.5,
+     * null makes Double.valueOf throw and the catch returns 0, and "-5" or "NaN" give 0 as well.
      */
-    private double toDouble(String value) {
+    private double toAmount(String value) {
+        double amount;
         try {
-            return Double.valueOf(value);
+            amount = Double.valueOf(value);
         } catch (Exception e) {
             return 0;
         }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the part of the coupon that the trip actually uses: the whole coupon when it fits
+     * in the price, otherwise the price itself. For example a price of 30 with a coupon of 5
+     * gives 5, and with a coupon of 40 gives 30.
+     */
+    private double appliedCoupon(double price, double couponPrice) {
+        return Math.min(price, couponPrice);
+    }
+
+    /**
+     * Formats an amount for the price views as "¥" followed by its doubleRounding.
+     */
+    private String formatYuan(double amount) {
+        return "¥" + StringFormatUtil.doubleRounding(amount);
     }
 
     @Override
